Reprocessed files for part of a package currently have to be swapped in with deletePackage followed by insertPackage. That is two separate transactions. If the insert fails, the window is simply gone. If the window held every file of the package, deletePackage also drops the package info and all reports before anything new arrives.

I want one operation, `replacePackage`, that swaps the files of a start/stop window for new ones atomically. It should keep the package info and reports, and refuse a replacement package that belongs to a different package id. insertPackage, deletePackage and findPackage must behave exactly as today.

Today the writes happen in two places. insertPackage opens a connection, turns auto-commit off and writes four things in order: info via insertIfNotFound, each report via insertOrUpdate, the files via insertIfNotFound, and the aux files via insertPackageAuxFilesIfNotFound. Then it commits. deletePackage first calls findPackage, which uses its own connection, to read the window. It then opens a second connection with auto-commit off and deletes the aux files, the files and the active reports. It then asks pkgFilesDAO.find for everything between Timestamp(0) and now. When that list is empty, it also deletes all reports and the package info. Each of the two methods commits on its own.

Nothing in the class replaces a window. A caller who receives a corrected delivery for a date range has to chain the two public methods, and the gap between them is the weakness. After deletePackage commits, the old files are gone for good. If insertPackage then fails, for example on a DAOException that it rolls back, the package is left with nothing in that range.

There is a worse case. Suppose the window covered every file, as when a package has one file at t0 and the window is t0 minus a day to t0 plus a day. Then remainingFiles.size() is 0, and deletePackage removes the info and every report. A failure in the following insert then loses the whole package, not just one window. Even on success, the package info row has been deleted and re-inserted. Whatever insertIfNotFound does with its key procedure probably decides whether the row comes back unchanged.

The fix is a public method that does the whole swap on one connection and one transaction. It reads the current window, deletes its files and aux files, and writes the new package the same way insertPackage does, all before a single commit. It never deletes info or reports. Reports are written through insertOrUpdate, so a report that already exists is updated in place rather than dropped and re-added.

I considered making deletePackage skip the info and report cleanup behind a new flag, and telling callers to chain it with insertPackage. That would still be two commits, so it does not remove the gap. I also considered letting insertPackage take a window to clear first. That changes the meaning of a method existing callers use with a single Package argument. A separate method leaves insertPackage, deletePackage and findPackage untouched in signature and in behaviour, so callers that get a package id, insert, find, size and delete keep getting exactly what they get now.

To avoid three copies of the same DAO sequences, I want small private helpers that work on DAOs built by the caller. The caller owns the connection and the transaction. The first helper writes info, reports, files and aux files in insertPackage's current order, keeping the comment about info going first because the aux files are keyed by its package id. insertPackage calls it where the inline steps are now. The second helper deletes the aux files and then the files for a given package id, in deletePackage's current order. deletePackage calls it right before it goes on to delete the active reports. The third helper reads the files between start and stop, collects their ids, fetches the aux files for those ids, and sets both on a Package only after both reads have succeeded. findPackage calls it after reading the reports, so it still sets info, reports, files and aux files only once every read has worked. If a read fails, it still returns or throws with the fresh, empty Package exactly as now.

The helpers declare DAOException, ConnectionServiceException and SQLException; the read helper declares only the first two. Every calling method already catches those types in its try block, so no catch clause becomes unreachable. findPackage has no SQLException catch today, which probably means the read methods of the DAOs never throw it. That is why the read helper must not declare it.

The new method takes run_id, instrument, start, stop and the replacement Package, like deletePackage does. It first looks up the info with pkgInfoDAO.find, inside the transaction.

If a package exists, its id must equal pkg.getInfo().getPackageId(). The window is deleted under the existing id and the aux files are inserted under the id carried by pkg, so a mismatch would silently mix two packages. In that case it throws a ServiceException naming both ids before any write happens. With the existing package at id 7 and a replacement built with id 8 for 060.A-0001 and FORS, the message reads "Package id 8 does not match package id 7 of run_id 060.A-0001 and instrument FORS". When ids match, it reads the window into a scratch Package, removes those files, and records how many there were.

If no package exists, there is nothing to remove and pkg is simply inserted, so the method returns 0. It returns the count of removed files, which tells the caller how big the replaced window was.

Take the single-file case again. Today, deletePackage followed by insertPackage deletes one aux set, one file, the active reports, all reports and the info, commits, and then inserts everything again in a second transaction. With the new method, the same window gives a return value of 1. The info and reports rows are never deleted, and the removal and the new files become visible together at one commit.

The transaction ending needs more care than the existing write methods give it, because this method must never leave a half-applied swap. I keep two flags: one set right after setAutoCommit(false), one set right after commit. In finally, whenever the transaction was started but not committed, I roll back. That covers a DAOException, an SQLException from commit itself, and the id-mismatch ServiceException, which no catch clause intercepts.

After rollback, I restore auto-commit in its own try. Closing the connection goes in a separate try after that, so a failure to restore auto-commit cannot skip the close. The existing methods close in the same try as setAutoCommit(true), which I leave as it is there. As elsewhere in the class, the last error message wins and is thrown as a ServiceException. When there is no message, an already thrown ServiceException passes through unchanged.

Some edge cases. Files in pkg that lie outside start and stop are not in the removal set. They go through insertIfNotFound, so the result for them is probably the same as insertPackage would give. A window with no files gives a return of 0 and behaves like an insert under the existing id. "set textsize" is issued first, just as insertPackage does, because reports are written in the same transaction.

A test should pin several things down. Replacing the window of a package with its only file must keep findPackage working for the same run and instrument and keep the reports. The return value must equal the number of files that were in the window. A replacement with a different package id must throw and leave the original files in place. insertPackage, deletePackage and findPackage must behave as before: the existing assertions on file counts, sizes, the zero returned by deletePackage and the not-found exception must still hold. I also add a sentence to the class comment so readers know which methods group their writes into one transaction.

@@ -30,6 +30,8 @@
 
 /**
  * Each public method opens and closes its own connection, so no connection is kept between calls.
+ * insertPackage, deletePackage and replacePackage each write in a single transaction; replacePackage
+ * swaps the files of a time window without ever dropping package info or reports.
  */
 public class PackageService {
 	
@@ -198,17 +200,7 @@
 			// Auto-commit is turned off so that info, reports, files and aux files are committed
 			// together.
 			conn.setAutoCommit(false);
-			logger.debug(thisMethod + " - insert package info");
-			// Info is inserted first because the aux files are keyed by the package id it holds.
-			pkgInfoDAO.insertIfNotFound(pkg.getInfo());
-			logger.debug(thisMethod + " - insert package reports");
-			for (PackageReport report: pkg.getReports()) {
-				pkgReportsDAO.insertOrUpdate(report);
-			}
-			logger.debug(thisMethod + " - insert package files");
-			pkgFilesDAO.insertIfNotFound(pkg.getFiles());
-			logger.debug(thisMethod + " - insert package aux files");
-			pkgAuxFilesDAO.insertPackageAuxFilesIfNotFound(pkg.getInfo().getPackageId(), pkg.getAuxFiles());
+			writePackage(pkgInfoDAO, pkgReportsDAO, pkgFilesDAO, pkgAuxFilesDAO, pkg, thisMethod);
 			logger.debug(thisMethod + "commit transaction");
 			conn.commit();
 		}
@@ -246,6 +238,37 @@
 			if (message != null)
 				throw new ServiceException(message);
 		}
+	}
+
+	/**
+	 * Write info, reports, files and aux files of pkg through the given DAOs. The caller owns
+	 * the connection and the transaction.
+	 * @param pkgInfoDAO
+	 * @param pkgReportsDAO
+	 * @param pkgFilesDAO
+	 * @param pkgAuxFilesDAO
+	 * @param pkg
+	 * @param thisMethod name of the calling method, used in log messages
+	 */
+	private void writePackage(
+		PackageInfoDAO pkgInfoDAO,
+		PackageReportsDAO pkgReportsDAO,
+		PackageFilesDAO pkgFilesDAO,
+		PackageAuxFilesDAO pkgAuxFilesDAO,
+		Package pkg,
+		String thisMethod
+	) throws DAOException, ConnectionServiceException, SQLException {
+		logger.debug(thisMethod + " - insert package info");
+		// Info is inserted first because the aux files are keyed by the package id it holds.
+		pkgInfoDAO.insertIfNotFound(pkg.getInfo());
+		logger.debug(thisMethod + " - insert package reports");
+		for (PackageReport report: pkg.getReports()) {
+			pkgReportsDAO.insertOrUpdate(report);
+		}
+		logger.debug(thisMethod + " - insert package files");
+		pkgFilesDAO.insertIfNotFound(pkg.getFiles());
+		logger.debug(thisMethod + " - insert package aux files");
+		pkgAuxFilesDAO.insertPackageAuxFilesIfNotFound(pkg.getInfo().getPackageId(), pkg.getAuxFiles());
 	}
 
 	/**
@@ -279,10 +302,7 @@
 			PackageFilesDAO pkgFilesDAO = new PackageFilesDAOSyb(conn, d_dbFilesTable);
 			PackageAuxFilesDAO pkgAuxFilesDAO = new PackageAuxFilesDAOSyb(conn, d_dbAuxFilesTable);
 			conn.setAutoCommit(false);
-			logger.debug(thisMethod + " - delete aux files");
-			pkgAuxFilesDAO.deletePackageAuxFiles(pkgId, pkg.getAuxFiles());
-			logger.debug(thisMethod + " - delete package files");
-			pkgFilesDAO.delete(pkg.getFiles());
+			removeFiles(pkgFilesDAO, pkgAuxFilesDAO, pkgId, pkg, thisMethod);
 			logger.debug(thisMethod + " - delete active package reports");
 			pkgReportsDAO.delete(pkg.getActiveReports(false));
 			// Get again the list of files present in the package. If no more files are present,
@@ -331,6 +351,125 @@
 		return res;
 	}
 	
+	/**
+	 * Delete the aux files and then the files held by pkg, for package pkgId. Info and reports
+	 * are left alone. The caller owns the connection and the transaction.
+	 * @param pkgFilesDAO
+	 * @param pkgAuxFilesDAO
+	 * @param pkgId
+	 * @param pkg holds the files and aux files to delete
+	 * @param thisMethod name of the calling method, used in log messages
+	 */
+	private void removeFiles(
+		PackageFilesDAO pkgFilesDAO,
+		PackageAuxFilesDAO pkgAuxFilesDAO,
+		int pkgId,
+		Package pkg,
+		String thisMethod
+	) throws DAOException, ConnectionServiceException, SQLException {
+		logger.debug(thisMethod + " - delete aux files");
+		pkgAuxFilesDAO.deletePackageAuxFiles(pkgId, pkg.getAuxFiles());
+		logger.debug(thisMethod + " - delete package files");
+		pkgFilesDAO.delete(pkg.getFiles());
+	}
+
+	/**
+	 * Replace, in a single transaction, the files of a package between start and stop with
+	 * the files of pkg. The files found in the window are deleted together with their aux
+	 * files, then info, reports, files and aux files of pkg are written as insertPackage does.
+	 * Package info and reports are never deleted, even when the window held every file.
+	 * If no package exists yet for run_id and instrument, pkg is simply inserted.
+	 * @param run_id
+	 * @param instrument
+	 * @param start
+	 * @param stop
+	 * @param pkg the replacement package, with the same package id as the existing one
+	 * @return the number of files removed from the window
+	 * @throws ServiceException if pkg belongs to another package id, or on any database
+	 * error; the transaction is rolled back in both cases
+	 */
+	public int replacePackage(
+		String run_id,
+		String instrument,
+		Timestamp start,
+		Timestamp stop,
+		Package pkg
+	) throws ServiceException {
+		final String thisMethod = classLogName + "::" + "replacePackage()";
+		logger.trace(thisMethod);
+		int removed = 0;
+		Connection conn = null;
+		String message = null;
+		boolean inTransaction = false;
+		boolean committed = false;
+		try {
+			conn = SybaseConnectionService.getConnection(d_dbUrl, d_dbUsername, d_dbPassword);
+			SybaseConnectionService.executeStatement(conn, "set textsize " + MAX_TEXT_SIZE);
+			PackageInfoDAO pkgInfoDAO = new PackageInfoDAOSyb(conn, d_dbInfoTable, "archive..opc_get_key");
+			PackageReportsDAO pkgReportsDAO = new PackageReportsDAOSyb(conn, d_dbReportsTable);
+			PackageFilesDAO pkgFilesDAO = new PackageFilesDAOSyb(conn, d_dbFilesTable);
+			PackageAuxFilesDAO pkgAuxFilesDAO = new PackageAuxFilesDAOSyb(conn, d_dbAuxFilesTable);
+			conn.setAutoCommit(false);
+			inTransaction = true;
+			logger.debug(thisMethod + " - find package info");
+			PackageInfo info = pkgInfoDAO.find(run_id, instrument);
+			if (info != null) {
+				int pkgId = info.getPackageId();
+				// The window is removed under the existing id and the aux files are inserted under
+				// the id of pkg, so both must name the same package.
+				if (pkg.getInfo().getPackageId() != pkgId)
+					throw new ServiceException("Package id " + pkg.getInfo().getPackageId() + " does not match package id " + pkgId + " of run_id " + run_id + " and instrument " + instrument);
+				Package current = new Package();
+				readWindow(pkgFilesDAO, pkgAuxFilesDAO, pkgId, start, stop, current, thisMethod);
+				removed = current.getFiles().size();
+				logger.debug(thisMethod + " - replace " + removed + " files between " + start + " and " + stop);
+				removeFiles(pkgFilesDAO, pkgAuxFilesDAO, pkgId, current, thisMethod);
+			}
+			writePackage(pkgInfoDAO, pkgReportsDAO, pkgFilesDAO, pkgAuxFilesDAO, pkg, thisMethod);
+			logger.debug(thisMethod + " - commit transaction");
+			conn.commit();
+			committed = true;
+		}
+		catch(ConnectionServiceException e) {
+			message = e.getMessage();
+		} catch (SQLException e) {
+			message = e.getMessage();
+		} catch (DAOException e) {
+			message = e.getMessage();
+		}
+		finally {
+			if (conn != null) {
+				// Any failure once auto-commit is off, a failed commit or a thrown ServiceException
+				// included, undoes the deletions so the window is never left half replaced.
+				if (inTransaction && !committed) {
+					try {
+						conn.rollback();
+						logger.error(thisMethod + " - rollback transaction");
+					} catch (SQLException ex) {
+						logger.error(thisMethod + " - " + ex.getMessage());
+						message = ex.getMessage();
+					}
+				}
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException ex) {
+					logger.error(thisMethod + " - " + ex.getMessage());
+					message = ex.getMessage();
+				}
+				// The connection is closed even when auto-commit could not be restored.
+				try {
+					SybaseConnectionService.closeConnection(conn);
+				} catch (ConnectionServiceException ex) {
+					logger.error(thisMethod + " - " + ex.getMessage());
+					message = ex.getMessage();
+				}
+			}
+			if (message != null)
+				throw new ServiceException(message);
+		}
+		return removed;
+	}
+
 	/**
 	 * Retrieve a package
 	 * @param run_id
@@ -366,18 +505,9 @@
 				throw new ServiceException("No information found about run_id " + run_id + " and instrument " + instrument);
 			logger.debug(thisMethod + " - find package reports");
 			List<PackageReport> reports = pkgReportsDAO.find(info.getPackageId());
-			logger.debug(thisMethod + " - find package files");
-			List<PackageFile> files = pkgFilesDAO.find(info.getPackageId(), start, stop);
-			// The ids limit the aux-file lookup to files inside the start/stop window.
-			List<String> fileIds = new ArrayList<String>();
-			for (PackageFile file: files)
-				fileIds.add(file.getFileId());
-			logger.debug(thisMethod + " - find package aux files");
-			Map<String,List<String>> auxFiles = pkgAuxFilesDAO.getAuxFiles(info.getPackageId(), fileIds);
+			readWindow(pkgFilesDAO, pkgAuxFilesDAO, info.getPackageId(), start, stop, result, thisMethod);
 			result.setInfo(info);
 			result.setReports(reports);
-			result.setFiles(files);
-			result.setAuxFiles(auxFiles);
 		}
 		catch(ConnectionServiceException e) {
 			message = e.getMessage();
@@ -400,6 +530,38 @@
 		return result;
 	}
 	
+	/**
+	 * Set on result the files of package pkgId between start and stop and the aux files attached
+	 * to them. Nothing is set unless both reads succeed.
+	 * @param pkgFilesDAO
+	 * @param pkgAuxFilesDAO
+	 * @param pkgId
+	 * @param start
+	 * @param stop
+	 * @param result
+	 * @param thisMethod name of the calling method, used in log messages
+	 */
+	private void readWindow(
+		PackageFilesDAO pkgFilesDAO,
+		PackageAuxFilesDAO pkgAuxFilesDAO,
+		int pkgId,
+		Timestamp start,
+		Timestamp stop,
+		Package result,
+		String thisMethod
+	) throws DAOException, ConnectionServiceException {
+		logger.debug(thisMethod + " - find package files");
+		List<PackageFile> files = pkgFilesDAO.find(pkgId, start, stop);
+		// The ids limit the aux-file lookup to files inside the start/stop window.
+		List<String> fileIds = new ArrayList<String>();
+		for (PackageFile file: files)
+			fileIds.add(file.getFileId());
+		logger.debug(thisMethod + " - find package aux files");
+		Map<String,List<String>> auxFiles = pkgAuxFilesDAO.getAuxFiles(pkgId, fileIds);
+		result.setFiles(files);
+		result.setAuxFiles(auxFiles);
+	}
+
 	@Deprecated
 	public void updateReleaseDates(
 		String run_id,
